An application has no way to run drags without a drag image. Whatever image the code starting a drag supplies is always used, even where drawing it is unwelcome, such as on a slow remote display. The only remedy today is to change every place that starts a drag.

Let an application turn drag images off for a given drag source, and ask whether they are on. While they are off, a drag started with an image should behave like one started without. Images stay on by default, so existing callers notice nothing, and the existing support query keeps its answer.

The full form of startDrag takes a dragImage and an imageOffset and goes straight on to build a context through createDragSourceContext. There is no decision between the two steps: if a caller supplies an image, the drag is set up with it. The only query about images is isDragImageSupported, a static method that returns the constant true. It describes a capability of the toolkit and gives an application no say in the matter.

That matters because the choice of image is made far from the place where an application would want to decide about it. The tree drag support and the group display both obtain their source from getDefaultDragSource, and DragGestureEvent forwards its image and offset to the source it belongs to. An application that wants plain cursor drags would have to alter each listener that starts one, including those inside library components. The source is the one object all these drags pass through, so the preference belongs there.

I am making it a property of the instance, _dragImageEnabled, with setDragImageEnabled and isDragImageEnabled. A static switch would be simpler to reach, but it would force the same answer on every source in the process. With an instance property, a component that uses its own source can differ from the rest. The shared default source still gives an application one place to turn images off for everything that uses it, and the setter's comment warns that this reaches every such drag.

The obvious alternative is to let isDragImageSupported return the preference. I reject that for two reasons. It is static, so it cannot speak for one source, and its meaning would shift from what the toolkit can do to what somebody has asked for. Code that tests it today always gets true and should go on getting true. I only extend its comment so that a reader looking for the preference is sent to isDragImageEnabled instead.

The check sits at the top of the full startDrag, before the context is created. When images are off, both dragImage and imageOffset become null there. The class already has a shorter startDrag without those two parameters, which DragGestureEvent also uses, so a drag with no image is an ordinary case and the context probably needs no change to cope with it. I still want to confirm that DragSourceContext treats a null image and a null offset as simply nothing to draw.

Clearing the offset along with the image is deliberate. An offset with no image has nothing to position, and passing it on would create a combination that the imageless form has no parameters to express. Reading the setting once for both values also means they cannot disagree, even if another thread changes the property while a drag is being started.

Take a caller that passes a 32 by 32 image and an offset of new Point(-8, -8). Today both go into the new context as they are. With the property at its initial value of true, the condition in startDrag is false and the same two objects go through untouched. After setDragImageEnabled(false), the same call reaches createDragSourceContext with null for the image and null for the offset, while the trigger and the cursor are the caller's own. A caller that already passes null for both sees the same result under either setting.

The setting is consulted only when a drag starts. Turning images off halfway through a drag does not touch the context already built, and turning them back on affects the next drag. I think that is the right rule, because changing a picture mid-drag would need cooperation from the context and serves no purpose here. The setter's comment states it so nobody expects an immediate effect. The getter is public as well, so a listener that paints an image specially for the drag can ask first and skip the work.

Compatibility rests on the initial value. The field starts as true, no existing signature changes, and no new exception is introduced, so callers that never touch the property get what they get now. The parameter comments on the full startDrag do need a qualification, since an image handed in is no longer certain to be used. I route the check through isDragImageEnabled and not the bare field, so the public answer and the behaviour of startDrag come from the same place.

A test should pin down four things. A new source reports true. With images on, the image and offset reach createDragSourceContext as the same objects the caller passed. With images off, both arrive as null while the cursor, transferable and listener arrive unchanged. Turning the property off on one source leaves another source reporting true, and isDragImageSupported still returns true throughout. A test in the same package can probably override createDragSourceContext to record its arguments, which avoids needing a real drag on screen.

@@ -147,7 +147,11 @@
     /**
      * returns true if drag image protocol is supported
      *
+     * This tells what the toolkit can do. Whether a particular source shows
+     * drag images is told by <code>isDragImageEnabled</code>.
+     *
      * @return true if drag imaging is supported
+     * @see #isDragImageEnabled
      */
     public static boolean isDragImageSupported()
     {
@@ -183,12 +187,45 @@
   }
 
   /**
+   * Sets whether drags started from this source show their drag image.
+   * Drag images are shown by default.
+   * <p>
+   * While this is off, an image passed to <code>startDrag</code> is left
+   * out together with its offset, as if the drag had been started without
+   * an image. The setting is read when a drag starts, so a drag that is
+   * already under way is not affected.
+   * <p>
+   * The source returned by <code>getDefaultDragSource</code> is shared, so
+   * changing it there affects every drag started from that source.
+   *
+   * @param enabled true to show drag images, false to leave them out
+   * @see #isDragImageEnabled
+   */
+  public void setDragImageEnabled(boolean enabled)
+  {
+    _dragImageEnabled = enabled;
+  }
+
+  /**
+   * Tells whether drags started from this source show their drag image.
+   * Callers that build an image only for the drag can ask this first.
+   *
+   * @return true if drag images are shown
+   * @see #setDragImageEnabled
+   */
+  public boolean isDragImageEnabled()
+  {
+    return _dragImageEnabled;
+  }
+
+  /**
    * This method initiates a drag.
    *
    * @param trigger the drag gesture event
    * @param dragCursor the drag cursor
-   * @param dragImage the drag image
-   * @param imageOffset the offset of the image
+   * @param dragImage the drag image, ignored while drag images are
+   * turned off for this source
+   * @param imageOffset the offset of the image, ignored along with it
    * @param trans the data being dragged
    * @param dsl the <code>DragSourceListener</code>
    *
@@ -203,6 +240,13 @@
                         DragSourceListener dsl)
     throws InvalidDnDOperationException
   {
+    // The offset means nothing without the image, so both are left out together.
+    if (!isDragImageEnabled())
+    {
+      dragImage   = null;
+      imageOffset = null;
+    }
+
     DragSourceContext dsc = 
       createDragSourceContext(trigger,
                                       dragCursor,
@@ -260,4 +304,9 @@
   private static DragSourceContext _sCurrentContext     = null;
 
   private static DragSource     _sDefaultSource = null;
+
+  /**
+   * Whether drags started from this source show their drag image.
+   */
+  private boolean               _dragImageEnabled = true;
 }
